The builder for tagged ids keeps its own second copy of all five values and hands them to the public constructor by position. Three of those are plain ints, so a mix-up between id, file id and tag count would compile without complaint, and every new value has to be repeated in several places. Please simplify this so the values are declared once and carried between instance and builder by name. The comment about parameter order should also be correct. JSON reading, defaults, builder reuse and the public constructor must all behave exactly as they do today.

The builder today is a parallel version of the class it builds. It declares fileId, fileName, id, numberOfTags and tagType again as private fields, each setter stores into its own field, and build() passes all five to the public constructor. In the other direction, toBuilder() chains five setter calls to move the same values back. So the list of values is written out once more in the builder's fields, once in build() and once in toBuilder(), on top of the class itself.

The weak spot is the positional call. The constructor takes int id, String fileName, TagType tagType, int fileId, int numberOfTags, so three of the five arguments are interchangeable as far as the compiler is concerned. The order in build() is right at the moment, but nothing protects it. The comment above the constructor warns about id and fileId only, leaving out numberOfTags, and it says toBuilder() depends on the parameter order. That is not so: toBuilder() goes through named setters, and only build() relies on the order.

The cause of both the repetition and the hazard is that the builder has separate storage. If it holds a private TaggedIds instead, the setters write straight into that object's fields and there is no second set of declarations to keep in step. Moving values either way then becomes one operation, copying one TaggedIds into another, and a private constructor taking a source instance can do that by field name.

The tempting shortcut is for build() to return the held object itself. I reject that because it changes behaviour. At present every build() call creates a new instance, so a caller can build, change one value and build again, and the first result stays as it was. Returning the held object would make both results the same instance, and the second setter call would alter the first result. Hence build() returns a copy, and the comment on the field says why.

Another way is to keep the five builder fields and give the class a constructor that takes the builder. That cures the positional hazard in build(), but leaves the duplicate declarations and still needs a separate path for toBuilder(). A third is to have the copying constructor delegate to the public one, which is shorter but brings back the very argument list I want to get away from. Assigning each field from source by name costs a few more lines and cannot be silently transposed by reordering.

A fresh builder needs something to hold before any setter runs. I add a private no-argument constructor for that, which leaves the ints at 0 and the two references null. Passing 0, null, null, 0, 0 to the public constructor would give the same state, but it reads as a riddle and is one more positional call. Being private, it offers outside code no new way to create an instance.

JSON needs some care. The builder carries JsonPOJOBuilder with an empty prefix, and Jackson creates it through a no-argument constructor. Today that constructor is the implicit one, public because the nested class is public. As soon as I declare a constructor taking a source, the implicit one vanishes, so I have to write the public no-argument constructor out explicitly. That also keeps any code that creates the builder directly compiling. The constructor taking a source stays private, since only toBuilder() has a use for it.

Property names should not move either. With an empty prefix, Jackson takes them from the setter methods, whose names, parameter types and return types all stay. The new private field has no annotation and no getter, so under default visibility it does not become a property. A mapper configured to detect private fields would see it under its own name; that is probably not done here, but it is worth checking where the mapper is set up.

Take a builder given id 7, fileName "a.csv", fileId 42 and numberOfTags 3, with tagType left alone. Under the present lines the four values sit in four builder fields, and build() calls the constructor with 7, "a.csv", null, 42, 3. Under the new lines the same four values sit in the held object, whose tagType is still null, and build() copies them across field by field. The result is the same: id 7, fileId 42, numberOfTags 3 and a null tagType. If the builder is then given id 8 and built again, the first instance keeps 7 and the second has 8, both now and afterwards.

For JSON, take a document with id 7 and an unknown property called extra. Both before and after, JsonIgnoreProperties on the builder drops the unknown name, id(7) is called, and build() gives an instance with id 7, fileId 0, numberOfTags 0 and null for fileName and tagType. The zeros used to come from the builder's own unset int fields and now come from the unset ints of the held object, so the defaults agree.

The toBuilder() direction has its own trap. fileId and numberOfTags are public and not final, so a builder that merely kept a reference to the instance it came from would write setter calls through to that instance. The private builder constructor therefore copies its source first. The price is one extra small object per builder, which is negligible. Treatment's builder accepts a List of TaggedIds, and that keeps compiling and receiving the same kind of instance, because the type and its public signatures do not change.

Tests should pin down the parts that could slip. One builds with distinct values for all three ints and checks each getter, which catches any crossing. One builds twice from a single builder with a change in between and checks that the first result is untouched. One calls toBuilder(), changes a value and checks that the source instance keeps its own. One reads JSON with an unknown property and missing values. The remaining duty, stated in the comment on the copying constructor, is that a field added later must be copied there, since both build() and toBuilder() now depend on that single place.

@@ -25,8 +25,28 @@
 	public int numberOfTags;
 
 	/**
-	 * id and fileId are both int, so swapping them in a call compiles silently; build() and
-	 * toBuilder() depend on this parameter order.
+	 * Blank starting point for a new builder: 0 for the ints, null for fileName and tagType.
+	 */
+	private TaggedIds() {
+		super();
+	}
+
+	/**
+	 * Copies each value by name, so there is no parameter order to get wrong. A field added to
+	 * this class has to be copied here too, or build() and toBuilder() both lose it.
+	 */
+	private TaggedIds(TaggedIds source) {
+		super();
+		this.id = source.id;
+		this.fileName = source.fileName;
+		this.tagType = source.tagType;
+		this.fileId = source.fileId;
+		this.numberOfTags = source.numberOfTags;
+	}
+
+	/**
+	 * id, fileId and numberOfTags are all int, so swapping them in a call compiles silently. The
+	 * builder does not go through this constructor.
 	 */
 	public TaggedIds(int id, String fileName, TagType tagType, int fileId, int numberOfTags) {
 		super();
@@ -61,9 +81,11 @@
 		return tagType;
 	}
 
+	/**
+	 * The builder starts from a copy, so setting values on it leaves this instance as it is.
+	 */
 	public TaggedIdsBuilder toBuilder() {
-		return new TaggedIdsBuilder().id(id).fileName(fileName).tagType(tagType).fileId(fileId)
-				.numberOfTags(numberOfTags);
+		return new TaggedIdsBuilder(this);
 	}
 
 	/**
@@ -73,38 +95,49 @@
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonPOJOBuilder(withPrefix = "")
 	static public class TaggedIdsBuilder {
-		private int fileId;
-		private String fileName;
-		private int id;
-		private int numberOfTags;
-		private TagType tagType;
+		/**
+		 * Never handed out: build() returns a copy, so later setter calls leave instances already
+		 * built as they were.
+		 */
+		private final TaggedIds values;
+
+		/**
+		 * Starts with nothing set. Reading JSON needs this constructor as well as builder().
+		 */
+		public TaggedIdsBuilder() {
+			this.values = new TaggedIds();
+		}
+
+		private TaggedIdsBuilder(TaggedIds source) {
+			this.values = new TaggedIds(source);
+		}
 
 		public TaggedIds build() {
-			return new TaggedIds(id, fileName, tagType, fileId, numberOfTags);
+			return new TaggedIds(values);
 		}
 
 		public TaggedIdsBuilder fileId(int fileId) {
-			this.fileId = fileId;
+			values.fileId = fileId;
 			return this;
 		}
 
 		public TaggedIdsBuilder fileName(String fileName) {
-			this.fileName = fileName;
+			values.fileName = fileName;
 			return this;
 		}
 
 		public TaggedIdsBuilder id(int id) {
-			this.id = id;
+			values.id = id;
 			return this;
 		}
 
 		public TaggedIdsBuilder numberOfTags(int numberOfTags) {
-			this.numberOfTags = numberOfTags;
+			values.numberOfTags = numberOfTags;
 			return this;
 		}
 
 		public TaggedIdsBuilder tagType(TagType tagType) {
-			this.tagType = tagType;
+			values.tagType = tagType;
 			return this;
 		}
 
